Refreshing the inquiry's sample list duplicates its contents. When the first page comes back with items, they are appended to whatever the list already holds, so a list of 10 samples shows 20 after a pull-to-refresh. Only an empty first page clears the list.

Two related problems exist. A refresh that returns items leaves the "no more data" state set from an earlier scroll to the end. The decision whether a response is the first page is made against the current page at the time the response arrives, not the page that was requested.

A first page should replace the list, reset the end-of-data state, and be judged by the page actually asked for.

Today `requestListData` asks the service for `queryInquirySampleList(inquiryId, currentPage)`. On a response with code 1, `onNext` branches on whether `model.data` is empty. In the empty branch it sets the load-over flag, clears `dataList` when `getCurrentPage() == 1`, and then calls `addAll` with the empty data, which does nothing. In the non-empty branch it only appends. The comment in that branch states the consequence plainly: a list holding 10 items that receives 10 more from page 1 ends up with 20. For a list view model that is simply wrong. Page 1 is what a refresh loads, and it should stand alone.

The cause is that clearing belongs to "this is page 1", but the code ties it to "this page is empty". The two conditions are independent. I want the clear to happen for every successful page-1 response. The emptiness check should decide only whether paging stops and whether there is anything to append.

A second gap follows from the same spot. `setDataLoadover(true)` is the only call that ever touches the flag here. Once a user scrolls to the end, the flag stays set. A later refresh that returns a full first page does not lift it, so the base class probably keeps refusing to load page 2. Resetting the flag to false whenever page 1 is applied, before the emptiness check, fixes that. An empty page 1 still ends with the flag true.

The third weakness is timing. The page is read from `currentPage` when the request is built. The page-1 test in `onNext` calls `getCurrentPage()` later, on the main thread, when the response lands. If `currentPage` moves on in between, a page-1 response gets appended instead of replacing the list, or a later page wipes it. I capture the requested page in a final local, `requestedPage`, when the request is built, and use it both for the service call and for applying the result. That way the response is always interpreted against the page it answers. The alternative of reading `getCurrentPage()` in both places keeps the race, so I do not take it.

I move the page handling into a private `applyPage(int page, ListModel<BusinessRelateListBean> model)`. That keeps `onNext` to its real job: apply the page on code 1, fire `refreshSource`, then emit `requestStatus` finish. The unchecked cast from `BusinessRelateListBean` data to the class's type parameter moves with it, under `@SuppressWarnings("unchecked")`, since the cast itself is unchanged. The method is private, so nothing outside relies on it. The activity only constructs the view model and calls `setInquiryId`, both of which stay as they are. The `refreshSource` and `requestStatus` emissions keep their order and conditions. A non-1 code still leaves the list alone and still emits finish.

Some examples. With 10 items held, requesting page 1 and receiving 10 items gives 20 items today and 10 afterwards. With 10 items held and an empty page 1, both versions end with an empty list and the load-over flag true. With 30 items held after reaching the end, a refresh returning 10 items today gives 40 items with the flag still true. Afterwards it gives 10 items with the flag false. Page 2 with 10 items on top of 10 gives 20 in both versions, and an empty page 2 leaves the list untouched and sets the flag in both.

The header comment describes the old append-always behaviour, so it must change, and so must the comment inside `onNext`. Both are rewritten to say that page 1 replaces the list and resets the end-of-data state. They also say that the page is the one requested.

A test should feed a page-1 response with items into a view model that already holds items, and assert the list equals only the new items. It should assert that the load-over flag is false after a non-empty page 1 that follows an earlier empty page. It should check that an empty page 1 leaves an empty list with the flag true. It should also check that page 2 still appends.

@@ -1,8 +1,9 @@
 /*
  * Loads the samples linked to one inquiry into the inherited dataList, page by page, from
- * inquiryId and the base class's currentPage, handling results on the main thread. On code 1 an
- * empty page sets the load-over flag and clears the list if it is page 1. A non-empty page is
- * always appended, and refreshSource fires. requestStatus reports start and finish.
+ * inquiryId and the base class's currentPage, handling results on the main thread. Each response
+ * is applied to the page that was requested. On code 1 a page-1 response replaces the list and
+ * resets the load-over flag; an empty page then sets the load-over flag, a non-empty page is
+ * appended, and refreshSource fires. requestStatus reports start and finish.
  */
 package com.drasavel.crm.ABKE.viewModel.business.businessrelate;
 
@@ -31,26 +32,17 @@
     @Override
     public void requestListData() {
         requestStatus.onNext(RequestStatus.start);
-        Request.businessService.queryInquirySampleList(inquiryId, currentPage)
+        // The page this request asks for; the response is applied against it, not against
+        // whatever currentPage holds by the time the response arrives.
+        final int requestedPage = currentPage;
+        Request.businessService.queryInquirySampleList(inquiryId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<ListModel<BusinessRelateListBean>>() {
                     @Override
                     public void onNext(ListModel<BusinessRelateListBean> model) {
                         if (model.code == 1) {
-                            // Empty page: paging stops, and page 1 leaves an empty list.
-                            if (model.data.size() == 0) {
-                                setDataLoadover(true);
-                                if (getCurrentPage() == 1) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll((Collection<? extends BusinessRelateBean>) model.data);
-                            } else {
-                                // A non-empty page is appended without clearing, even on page 1: a
-                                // list holding 10 items that gets 10 more from page 1 then holds
-                                // 20.
-                                dataList.addAll((Collection<? extends BusinessRelateBean>) model.data);
-                            }
+                            applyPage(requestedPage, model);
                             refreshSource.onNext(true);
                         }
                         // Emitted after every response regardless of code.
@@ -66,4 +58,22 @@
     public void setInquiryId(int inquiryId) {
         this.inquiryId = inquiryId;
     }
+
+    /**
+     * Applies one successful page. Page 1 replaces the list and resets the load-over flag, so a
+     * refresh of a list holding 10 items that gets 10 items back holds 10, not 20. An empty page
+     * stops paging; a non-empty page is appended.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyPage(int page, ListModel<BusinessRelateListBean> model) {
+        if (page == 1) {
+            dataList.clear();
+            setDataLoadover(false);
+        }
+        if (model.data.size() == 0) {
+            setDataLoadover(true);
+        } else {
+            dataList.addAll((Collection<? extends BusinessRelateBean>) model.data);
+        }
+    }
 }
